The scheduling part of handleMessage in ATGCMReceiver re-tests conditions that are already settled. Its delay calculation assigns the 15-second default in three separate else branches, and its daily social cap checks again, twice, that the subtype is non-null and "social" inside a block that already guarantees both. This makes the cap and the delay rules harder to read. The logic should state each rule once, and every message should get the same delay and the same cap result as today.

handleMessage sets delay to 15 before it looks at notificationHourOfDay. The nesting after that sets delay = 15 again in three else branches: when the current hour is not below the target, when hourOfDay is 0, and when the hour string is null or empty. None of these assignments can change anything, because delay already holds 15 on each of those paths. The hourOfDay != 0 guard is also redundant. currentHour comes from Calendar.HOUR_OF_DAY and is never negative, so currentHour < hourOfDay can only be true when hourOfDay is at least 1. The guard therefore never decides anything the inner comparison does not already decide. I am reducing the whole tail to one test: if currentHour < hourOfDay, delay becomes the whole-hour difference times 3600. Otherwise the default from the declaration stands.

The social cap has the same kind of redundancy. The line just before the cap replaces a null notificationSubType with "", so the outer notificationSubType != null test can never fail. Inside the outer block the subtype is already known to equal "social" ignoring case. Yet both the early return and the increment re-check that same condition. I am collapsing these to the outer equalsIgnoreCase test, an unconditional return when pushCount > GameParameter.maxNotificationDaily, and an unconditional increment afterwards.

I considered a larger restructuring, such as pulling the delay computation into its own method or merging the two scheduleEvent branches that differ only by the volume extra. The first would move the explanatory comments away from the rule they describe. The second depends on how scheduleEvent takes its variadic extras, and that still has to be checked. Removing dead conditions in place keeps the comments next to the lines they describe and carries no risk of changing the call shape.

Behaviour has to stay identical. At 9:40 with notificationHourOfDay "13", the present code reaches the inner branch and computes 4 × 3600 = 14400. The new single test gives the same 14400. At 15:00 with "13", the present code takes the inner else and leaves 15. The new code skips the if and also leaves 15. An hour of "0", an unparsable string or a negative value leaves hourOfDay at 0 or below, so no test passes and the delay stays 15, as the existing comment says. On the cap, with maxNotificationDaily at 3 and a stored count of 4, the present code returns from the nested check and the new code returns directly. With a stored count of 2, both store "3" before scheduling. The reference comparison notificationHourOfDay != "" and the parse with its silent catch are outside the part I change.

The comments on whole-hour counting and on the strictly-greater test remain true, so I keep them next to the lines they explain. I drop the "explicit delay" label and keep the "do nothing if social notification" and "increment" notes. A test should pin down the delay for a target hour below, equal to and above the current hour, plus an hour of 0. It should also cover a social message at counts just under, at and over the limit, and check both the early return and the stored count.

@@ -142,20 +142,11 @@
 			}
 			// An hour of 0 and an unparsable hour both leave hourOfDay at 0 and keep the 15-second
 			// delay.
-			if (hourOfDay != 0) {
-				// explicit delay
-				if (currentHour < hourOfDay) {
-					// Only whole hours are counted, so at 9:40 with a target hour of 13 the delay
-					// is 4 × 3600 = 14400 seconds, which fires around 13:40.
-					delay = (hourOfDay - currentHour) * 3600;
-				} else {
-					delay = 15;
-				}
-			} else {
-				delay = 15;
-			}
-		} else {
-			delay = 15;
+			if (currentHour < hourOfDay) {
+				// Only whole hours are counted, so at 9:40 with a target hour of 13 the delay
+				// is 4 × 3600 = 14400 seconds, which fires around 13:40.
+				delay = (hourOfDay - currentHour) * 3600;
+			}
 		}
 
 
@@ -163,7 +154,7 @@
 			// A missing subtype is stored as an empty string, which is the value passed on in the
 			// scheduled extras.
 			notificationSubType=notificationSubType==null?"":notificationSubType;
-			if (notificationSubType != null && notificationSubType.equalsIgnoreCase("social")) {
+			if (notificationSubType.equalsIgnoreCase("social")) {
 				// The daily social cap applies only when user preferences exist; without them
 				// social messages are scheduled with no count.
 				if (User.getUserPreferences() != null) {
@@ -174,17 +165,12 @@
 					// The test is strictly greater, so with a limit of 3 the counts 0 through 3
 					// all pass and are incremented, and only a count of 4 blocks the message.
 					if (pushCount > GameParameter.maxNotificationDaily) {
-
-						if (notificationSubType != null && notificationSubType.equalsIgnoreCase("social")) {
-							// do nothing if social notification
-							return;
-						}
+						// do nothing if social notification
+						return;
 					}
 
-					if (notificationSubType != null && notificationSubType.equalsIgnoreCase("social")) {
-						// increment
-						User.getUserPreferences().put("maxpushnotificationdaily", "" + (pushCount + 1));
-					}
+					// increment
+					User.getUserPreferences().put("maxpushnotificationdaily", "" + (pushCount + 1));
 
 				}
 			}
